A form field element always adds its field block first and its label block second, and the code that builds the element has no say in this. Layouts that want the label ahead of the field in the element's block list, for example so the label comes first in reading order, cannot get that. Let whoever creates a field element ask for the label to come first. Existing creation calls must keep compiling and keep today's field-then-label order. Visible field ordering must still rest on the field block alone, whichever order is chosen.

Today doCreateElement calls addBlock for fieldBlock and then addBlock for labelBlock, unconditionally. The header comment states the same thing: the block list is cleared and then filled in field-then-label order. The only public constructor takes the form field, the ruler attributes, the style node and the layout context, and none of these is consulted about order. So a form that wants its label ahead of its field has nothing to set, and the sequence is simply a fact of two consecutive lines.

The choice belongs in the constructor, because both blocks are created there once and held in final fields, while doCreateElement only receives a pane state and an evaluation context. Order is a property of the element, not of one evaluation, and doCreateElement runs again whenever the base class clears and refills the list. A value fixed at construction gives the same sequence each time. A setter would allow the order to change between two creations, which nobody needs, and it would be the only mutable piece beside two final blocks.

I prefer a small enum to a boolean. A bare true as a fifth argument after four long ones says nothing at the call site, whereas FIELD_FIRST and LABEL_FIRST read on their own. The Me prefix follows MeBlock, which the constructor already uses. I also considered reading the order from the XFormField or the ruler attributes, but that would need a new setting in the layout format itself, and that is a much larger decision than letting the creating code choose. The present four-argument constructor stays and passes FIELD_FIRST. McElementFactory constructs the element with exactly those four arguments, so its call keeps compiling and keeps its present result.

Take an element built the way the factory does it. Under the present lines the addBlock calls run for fieldBlock and then labelBlock, so the list presumably ends up as field, label. Under the new lines the order is FIELD_FIRST, the else branch runs, and the result is the same field, label. Now take the same four arguments plus LABEL_FIRST. There is no way to express that today; with the change the first branch runs and the sequence is label, field. Both branches pass the same paneState and env to both calls, so only the sequence differs.

The visible order deserves care. Only the field block is registered through defineAsNextVisibleBlock, and the comment there warns that registering the same field twice throws IllegalStateException. I therefore keep that call after the branch, once, instead of copying it into each arm. It runs after both blocks have been added in either order, just as it does now, so label-first elements take their place among the visible fields the same way as the others.

One dependency has to be checked outside these lines. McLabelBlock.create receives fieldBlock, so the label is linked to the field. The object exists by then in both orders, since the constructor makes the field block before the label block and I leave that alone. But addBlock probably also builds the block, and if building a label reads something that only a built field has, label-first would see it too early. The link is most likely just a reference to the field, but I want that confirmed before any layout relies on the new order. Stylesheets that assume the field comes first may also need a look for elements that opt in.

A test should pin three things. An element from the four-argument constructor yields field then label. One built with LABEL_FIRST yields label then field, and still does after being created a second time. In both cases the field is registered as visible exactly once and the label is not registered at all. The header comment promises a single fixed order, which stops being true, so it has to describe both orders and say that the registration and the label's title function apply to either.

@@ -2,8 +2,9 @@
  * Models a form field as two blocks, a field block and a label block, built from the same
  * XFormField, element attributes and style node. The constructor creates both blocks once.
  * doCreateElement, reached through the base class createElement after the block list is cleared,
- * builds and adds them in field-then-label order. It registers the field block for visible
- * ordering and attaches a title function to the label.
+ * builds and adds them in field-then-label order, or in label-then-field order when the element
+ * was constructed with MeBlockOrder.LABEL_FIRST. In either order it registers the field block for
+ * visible ordering and attaches a title function to the label.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -27,10 +28,28 @@
 
 public final class McFieldElement extends McFormElement implements MiFormGroupMember.MiElement {
 
+	/** The order in which the two blocks of a field element are added to the element. */
+	public enum MeBlockOrder {
+		FIELD_FIRST,
+		LABEL_FIRST
+	}
+
 	final MiBlock fieldBlock;
 	final MiBlock labelBlock;
+	private final MeBlockOrder blockOrder;
 
+	/**
+	 * Creates a field element that adds its field block before its label block.
+	 */
 	public McFieldElement(XFormField xFormField, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
+		this(xFormField, parentRulerAttributes, parentStyleNode, layoutContext, MeBlockOrder.FIELD_FIRST);
+	}
+
+	/**
+	 * Creates a field element that adds its blocks in the given order. The order has no effect on
+	 * the visible field order, which only the field block takes part in.
+	 */
+	public McFieldElement(XFormField xFormField, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext, MeBlockOrder blockOrder) {
 		super(xFormField, parentRulerAttributes, McElementAttributes.create(xFormField, layoutContext), parentStyleNode);
 		final MiBlockAttributes labelAttrs = McBlockAttributes.create(xFormField, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
 		final MiBlockAttributes fieldAttrs = McBlockAttributes.create(xFormField, MeBlock.FIELD, getElementAttributes(), getMyStyleNode());
@@ -41,12 +60,18 @@
 		// The label block is linked to the field block; when the ruler attributes leave fixed
 		// label size undefined, false is used.
 		this.labelBlock = McLabelBlock.create(labelAttrs, fieldBlock, getRulerAttributes().isFixedLabelSize().getElse(false));
+		this.blockOrder = blockOrder;
 	}
 
 	@Override
 	public void doCreateElement(MiPaneStateZalralix paneState, MiEvaluationContext env) {
-		addBlock(fieldBlock, paneState, env);
-		addBlock(labelBlock, paneState, env);
+		if (blockOrder == MeBlockOrder.LABEL_FIRST) {
+			addBlock(labelBlock, paneState, env);
+			addBlock(fieldBlock, paneState, env);
+		} else {
+			addBlock(fieldBlock, paneState, env);
+			addBlock(labelBlock, paneState, env);
+		}
 		// Only the field block enters the visible field order; a block without a field is ignored,
 		// and registering the same field twice throws IllegalStateException.
 		defineAsNextVisibleBlock(fieldBlock);
